When the bus service list contains an entry whose field is an explicit JSON null, such as "totalFare": null, it is accepted as the literal text "null". Riders then see "null" as a fare or time. Such entries should count as bad entries, so the whole request fails the same way it does for a missing field.

Each entry of "allAvailableService" is turned into a BusService through ten jsonObject.getString calls. When a key is absent, getString throws a JSONException. The catch block then sets the list to null, and onResponse reports "Invalid response from the server". A key that is present but holds JSON null behaves differently. On Android's org.json, getString probably stringifies JSONObject.NULL, so the value comes back as the four-character string "null". For an entry like {"serviceID":"101", ..., "totalFare":null, ...}, the parser today builds a BusService whose fare is "null", and the callback's onSuccess receives it. A missing "totalFare" in the same entry fails the whole request instead.

The file already says how a bad entry should be treated: a missing array or a bad entry returns null, and the request reports a failure. A null field is plainly a bad entry, so the fix keeps that rule rather than adding a new one. I want a small private reader for required string fields. It checks jsonObject.isNull(key) and throws a JSONException if the value is null, and otherwise returns getString(key). The existing catch block then handles it with no new control flow. I considered skipping only the offending entry. That would change the documented all-or-nothing behaviour and quietly shrink the list the user sees, so I keep failure as the result. Substituting a placeholder such as an empty string would only hide bad data further, so I rule that out too.

isNull is also true for a missing key, so absent fields still end in a JSONException, exactly as before. Non-null numbers, such as a numeric totalFare, still go through getString and keep their current string form. Valid replies give the same list in the same order, and an empty array still gives an empty list and success. All ten fields go through the new reader, so no field is left that can leak "null".

A test should serve one entry with "totalFare": null and expect onFailure with "Invalid response from the server". A second entry with all fields as strings should still reach onSuccess unchanged.

@@ -67,16 +67,16 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 BusService allAvailableServices = new BusService(
-                        jsonObject.getString("serviceID"),
-                        jsonObject.getString("busType"),
-                        jsonObject.getString("routeNM"),
-                        jsonObject.getString("oriDeptTime"),
-                        jsonObject.getString("destArrTime"),
-                        jsonObject.getString("tripTime"),
-                        jsonObject.getString("fromStop"),
-                        jsonObject.getString("toStop"),
-                        jsonObject.getString("totalFare"),
-                        jsonObject.getString("busTypeNm")
+                        getRequiredString(jsonObject, "serviceID"),
+                        getRequiredString(jsonObject, "busType"),
+                        getRequiredString(jsonObject, "routeNM"),
+                        getRequiredString(jsonObject, "oriDeptTime"),
+                        getRequiredString(jsonObject, "destArrTime"),
+                        getRequiredString(jsonObject, "tripTime"),
+                        getRequiredString(jsonObject, "fromStop"),
+                        getRequiredString(jsonObject, "toStop"),
+                        getRequiredString(jsonObject, "totalFare"),
+                        getRequiredString(jsonObject, "busTypeNm")
                 );
                 // Reply order is kept in the list.
                 allAvailableServicesArrayList.add(allAvailableServices);
@@ -90,4 +90,14 @@
         return allAvailableServicesArrayList;
     }
 
+    /**
+     * Reads a required string field, treating a missing key or an explicit JSON null as a bad entry.
+     */
+    private static String getRequiredString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Missing value for " + key);
+        }
+        return jsonObject.getString(key);
+    }
+
 }
